The language picker can only be driven by taps. When the profile screen opens, nothing shows as selected, even though a language is already in use, and there is no way to mark it. The list cannot be replaced after construction. The two-argument constructor leaves it unset, so such an adapter breaks as soon as it is counted. Every tap also redraws the whole list for what is a two-row change. I want three things: the selection settable and readable from outside, the list replaceable while keeping the chosen language when it is still present, and taps that refresh only the affected rows.

Today the adapter keeps selection as a bare index in `checked`, starting at -1. It changes only inside the click listener set up in `onBindViewHolder`. That listener stores the bound `position` and passes the captured `language` to the listener. It then calls `notifyDataSetChanged()`, so every visible row is rebound just to flip the selected state of at most two of them. Nothing outside the class can set or read `checked`, except same-package code through the package-private field. A screen that already knows the current language therefore cannot show it as chosen. It also cannot ask which one is chosen without tracking the callback itself.

The two-argument constructor never assigns `languageList`. `getItemCount()` calls `languageList.size()` unconditionally, so an adapter built that way fails the first time the RecyclerView asks for its size. No setter exists either, so that constructor is unusable as it stands. The fix that belongs to this feature is to start that constructor with an empty `ArrayList`, which needs the `java.util.ArrayList` import, and to add a way to hand the adapter its list later.

For replacing the list, I keep the selection by identity rather than by index. An index means nothing once the list changes. Before swapping, I take the selected `Language`, install the new list, and look its name up again. I compare with `getLangName()`, because that is the only accessor the adapter relies on, and it is probably a String since it feeds `setText`. If the name is found, `checked` points at its new position. Otherwise it goes back to -1. Here a full `notifyDataSetChanged()` is right, because the whole content changes. One example: "English", "French", "Arabic" with "French" selected at position 1, replaced by "Arabic", "English", "French". Carrying the raw index would leave "English" highlighted at position 1. The lookup moves `checked` to 2, so "French" stays selected. If the new list has no "French", nothing is highlighted and `getSelectedLanguage()` returns null.

Presetting the selection is done by name through a setter that doesn't call the listener. The listener means "the user picked this". A fragment calling it in response to a preset would probably re-apply a language it just read. I could also offer a position-based setter. But callers know the language in use, not where it sits in the list, so a name lookup avoids index math in every caller. The setter notifies the old row if there was one, and the new row only if it differs, so rows aren't rebound twice. Asking for a name that isn't present clears the selection. That is consistent with the -1 meaning already documented on the field.

For taps, I read the position from the holder at click time with `getAdapterPosition()` instead of trusting the `position` captured at bind time. Once only two rows are rebound, other rows keep listeners bound to older positions. If the list ever shifts under them, a captured index would report the wrong language. The current position avoids that. When the holder is not attached, `RecyclerView.NO_POSITION` comes back and the tap is ignored. The `Language` passed to the listener is read from `languageList` at that current index, for the same reason. Then the previous row is notified if it was a real row different from the tapped one, and the tapped row is always notified.

Take the same three-row list with "English" selected at 0 and a tap on "Arabic" at 2. Today `checked` becomes 2, the listener gets "Arabic", and all three rows are rebound. Afterwards `checked` is still 2 and the listener still gets "Arabic", but only rows 0 and 2 are rebound. Row 0 clears and row 2 lights up, while row 1 keeps its already-correct state. Tapping "Arabic" again still calls the listener, as it does today. Only row 2 is refreshed and nothing else is touched. I keep that repeat callback on purpose, because the profile screen may rely on it.

The bind still sets the selected state on every row, true or false, so recycled holders stay correct. That comment remains accurate. The header comment says every row is rebound on a tap, and the inline comment in the listener says the same. Both must be rewritten to describe the two-row refresh and the outside-settable selection. The field comment about -1 still holds.

Callers keep working. The profile fragment builds the adapter with the three-argument constructor and implements `onLanguageClickedListener`. Neither changes, and `checked` keeps its name and package visibility. The name lookup is a linear scan, which is fine for a short list of languages and simpler than keeping a map in sync with a replaceable list.

A test should check several things. A two-argument adapter reports zero items, then the new count after the list is set. Presetting "French" makes `getSelectedLanguage()` return it and binds only that row as selected. Replacing the list keeps "French" at its new index, or clears the selection when it is missing. A tap moves the selection without calling the listener for presets, while still calling it for taps. An unknown or null name leaves nothing selected.

@@ -1,8 +1,10 @@
 /*
  * Lists languages in a RecyclerView with single selection: tapping a row records its position in
- * checked, tells the listener which Language was picked and rebinds every row, so only the tapped
- * row's name view is left selected. Each row shows the language's name through a view-binding
- * holder.
+ * checked, tells the listener which Language was picked and rebinds the previously selected row and
+ * the tapped one, so only the tapped row's name view is left selected. The selection can also be set
+ * from outside, for example to the language already in use, and survives replacing the list when a
+ * language of the same name is still in it. Each row shows the language's name through a
+ * view-binding holder.
  */
 package com.zenrivel.bob.dyarelkher.adapter;
 
@@ -18,6 +20,7 @@
 import com.zenrivel.bob.dyarelkher.databinding.ItemListCountryBinding;
 import com.zenrivel.bob.dyarelkher.model.Language;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageHolder> {
@@ -31,6 +34,7 @@
 
     public LanguageAdapter(Context context, OnLanguageClickedListener onLanguageClickedListener) {
         this.context = context;
+        this.languageList = new ArrayList<>();
         this.onLanguageClickedListener = onLanguageClickedListener;
     }
 
@@ -56,10 +60,18 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checked = position;
-                onLanguageClickedListener.onLanguageClickedListener(language);
-                // Rebinding all rows clears the previously selected row and marks the new one.
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = checked;
+                checked = clicked;
+                onLanguageClickedListener.onLanguageClickedListener(languageList.get(clicked));
+                // Only the previously selected row and the tapped one change, so only they are rebound.
+                if (previous >= 0 && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
             }
         });
     }
@@ -67,6 +79,43 @@
     @Override
     public int getItemCount() {
         return languageList.size();
+    }
+
+    public void setLanguageList(List<Language> languageList) {
+        Language selected = getSelectedLanguage();
+        this.languageList = languageList;
+        checked = selected == null ? -1 : indexOfName(selected.getLangName());
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedLanguage(String langName) {
+        int previous = checked;
+        checked = indexOfName(langName);
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (checked >= 0 && checked != previous) {
+            notifyItemChanged(checked);
+        }
+    }
+
+    public Language getSelectedLanguage() {
+        if (checked < 0 || checked >= languageList.size()) {
+            return null;
+        }
+        return languageList.get(checked);
+    }
+
+    private int indexOfName(String langName) {
+        if (langName == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageList.size(); i++) {
+            if (langName.equals(languageList.get(i).getLangName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnLanguageClickedListener {
